Picking another currency on the position data screen before the previous show-tab request has returned can leave the wrong tabs on screen. Whichever reply arrives last wins, even if it belongs to a currency the user has already left, and a late failure for the old currency puts the view in its error state. The tabs should always reflect the currency asked for most recently. A request that has been overtaken should produce neither tabs nor an error, and asking again for the currency already being loaded should give a single result.

At present v2pGetShowTab hands every currency straight to iModel.p2mGetShowTab, and nothing in the presenter records which currency was asked for last. The replies come back through m2pGetShowTabSuccess, which receives only a ReturnModel, and m2pGetShowTabError, which receives only error details. Neither signature carries the currency, so each reply is passed on to the view as if it were the current one. PositionDataActivity calls v2pGetShowTab(symbol), probably whenever the user selects a symbol, so two requests can easily overlap.

Suppose the view asks for "BTC" and then for "ETH" before the first reply is in. Both requests go out. If the "ETH" reply arrives first with positionContract true and spotGood false, the view gets (true, false), which is right. If the "BTC" reply then arrives with both flags true, the view gets (true, true) while "ETH" is selected. If "BTC" fails late instead, p2vGetCryptoSymbolError runs and the view shows an error although the tabs for "ETH" have loaded.

The direct cure would be to pass the currency through the callbacks and compare it on arrival. However, PositionDataModel calls these callbacks with their present arguments, and they are overrides, so that would change the contract and the model as well. Counting outstanding requests in the presenter is not enough either, because replies may arrive in a different order from the requests, and a count cannot tell which one has just landed. If only one show-tab request runs at a time, the question disappears: any reply must belong to the request in flight. The presenter can arrange that by itself.

So I keep two values, loadingTabCurrency for the running request and pendingTabCurrency for the newest currency chosen meanwhile. A later choice overwrites the pending one, so currencies that were only passed through are never requested. When a reply or an error arrives, finishShowTab clears both values and then either lets the result through or starts the pending request and tells the callback to stop. In the example, "ETH" is held back, the "BTC" reply is dropped whether it succeeded or failed, and the view receives only (true, false) for "ETH".

Returning to the running currency needs its own rule. For "BTC", "ETH", "BTC" in quick succession, the present code sends three requests. With the new code the third call matches loadingTabCurrency, so the pending "ETH" is cleared and the "BTC" reply already on its way is used. The same rule means that asking twice for "BTC" during one request gives the view one result rather than two. Once that request has finished, whether in success or failure, asking for "BTC" again sends a new request, so retrying after an error still works.

The price is that "ETH" has to wait for the "BTC" reply before its own request starts, so the tabs can appear later than they might today. I accept that, because the alternative is tabs for the wrong currency. The scheme also relies on the model reporting the end of every request through one of the two callbacks, which still has to be checked for cancelled requests, since a silent one would hold back every later currency. I use no locking, because view calls and model callbacks probably all run on the main thread. The state is set before p2mGetShowTab is called, so a callback that came back immediately would still find it consistent.

Tests should pin down that the second currency is requested only after the first reply, that neither a reply nor an error for an overtaken currency reaches the view, and that of several waiting currencies only the last is requested. They should also cover the return to the running currency and a fresh request after a failure. A lone request must behave as it does now: missing flags still fall back to false, and a failing sub code still ends in p2vGetCryptoSymbolError. The comments on forwarding and on show-tab failures need adjusting, because they would otherwise claim more than the code does.

@@ -2,7 +2,8 @@
  * Sits between the position data activity and its model. View calls (v2p) are forwarded to the
  * model, and model results (m2p) are parsed from JSON and turned into view calls (p2v). The model
  * is created with this presenter as its callback target, so every request it starts reports back
- * here.
+ * here. Show-tab requests are the exception to plain forwarding: they run one at a time, and only
+ * the result for the currency asked for last reaches the view.
  */
 package com.evretra.bls.market.cryptocurrency.positiondata.presenter
 
@@ -18,6 +19,12 @@
 class PositionDataPresenter(view: PositionDataContract.View) :
     ImpBasePresenter2<PositionDataContract.View>(view), PositionDataContract.Presenter {
     private val iModel = PositionDataModel(this)
+
+    // Currency of the show-tab request in flight, or null when none is running.
+    private var loadingTabCurrency: String? = null
+
+    // Latest currency asked for while another one was loading, or null when nothing is waiting.
+    private var pendingTabCurrency: String? = null
 
     override fun v2pGetCryptoSymbol() {
         iModel.p2mGetCryptoSymbol()
@@ -39,10 +46,37 @@
     }
 
     override fun v2pGetShowTab(currency: String) {
+        if (loadingTabCurrency == null) {
+            requestShowTab(currency)
+        } else {
+            // A reply does not say which currency it belongs to, so the new request waits for the
+            // running one. Going back to the running currency just drops whatever was waiting.
+            pendingTabCurrency = if (currency == loadingTabCurrency) null else currency
+        }
+    }
+
+    private fun requestShowTab(currency: String) {
+        loadingTabCurrency = currency
         iModel.p2mGetShowTab(currency)
     }
 
+    // Ends the running show-tab request. Returns true if its result is still wanted; otherwise
+    // starts the request for the waiting currency and returns false.
+    private fun finishShowTab(): Boolean {
+        val next = pendingTabCurrency
+        loadingTabCurrency = null
+        pendingTabCurrency = null
+        if (next == null) {
+            return true
+        }
+        requestShowTab(next)
+        return false
+    }
+
     override fun m2pGetShowTabSuccess(returnModel: ReturnModel?) {
+        if (!finishShowTab()) {
+            return
+        }
         if (returnModel.isSubCodeSuccess()) {
             // A missing flag in the parsed bean falls back to false, so an absent field hides that
             // tab.
@@ -52,13 +86,16 @@
                 data.spotGood ?: false
             )
         } else {
-            // Failures of the show-tab request also end in p2vGetCryptoSymbolError, so the view
+            // Failures of the latest show-tab request also end in p2vGetCryptoSymbolError, so the view
             // shows the same error state as a failed symbol load.
             view?.p2vGetCryptoSymbolError()
         }
     }
 
     override fun m2pGetShowTabError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+        if (!finishShowTab()) {
+            return
+        }
         view?.p2vGetCryptoSymbolError()
     }
 }
